The sign-in screen serves two clouds, and what differs between them is decided again at each step: button text, the other-account screen, dialog title, links, request type, reply handling and the number of screens popped. The reply handling exists in two nearly identical copies that already read the token lifetime differently. Gather everything specific to a cloud in one place and keep a single copy of the shared sign-in steps, so that the two cannot drift further apart. Users should see no difference, except that a pbcloud token lifetime beyond the Int range is no longer cut down to an Int.

The fragment stores one Boolean, isPBCloud, and asks it the same question in many places. initUI asks it twice, createAlertDialog uses it for the title and passes it on to the link code, both ClickableSpan handlers test it, loginUser derives cloudType from it, loginToCloud branches on it, and openNextWindow uses it to decide on a third pop. To learn what the readrate variant does, I have to collect the else side of every one of those conditions.

The worst case is loginToCloud. Its two branches both look up an object in the reply, check "status", read access_token and refresh_token, compute expires_at, store the tokens and call openNextWindow. Only two of those steps need to differ: the key of the object, and the way the tokens are stored. The rest is a copy, and a fix in one branch can easily miss the other.

The copies have in fact diverged already. The pbcloud branch reads expires_in with getInt, while the readrate branch reads it with getLong. Both add it to a Long number of seconds, so the result has the same type in both branches, and nothing in these lines gives a reason for the narrower read.

I want the differences to live in one abstraction, which I call CloudFlow, with one implementation per cloud. It carries the key used for both the request and the reply, the two string resources, and the number of back-stack entries to pop. It also has functions that open the other-account screen, give the two link addresses and store the tokens. The fragment keeps the steps that both clouds share and asks flow for whatever varies.

A smaller option would be to keep isPBCloud and only merge the duplicated parsing, with a condition around the storing step. That removes the worst copy but leaves the same question spread over initUI, the dialog, the links and openNextWindow. An enum with plain values is another option. It would suit the texts, the key and the count, but opening a screen and storing tokens need the fragment, so each of those functions would have to take the fragment as a parameter.

Inner classes fit better here, because they can use requireActivity, activity and startActivity directly, and they can also read the private per-language link properties, which stay where they are. They are private, so nothing outside the fragment can depend on them. The instance is created in onViewCreated, from the same "is_pb_cloud" argument and before initUI runs, just as the Boolean is set today. The !! on the argument lookup stays, so a fragment without arguments still fails at that point.

The links need some care. Today langPair combines a language code with two per-language addresses, and each span then picks either the code or an address. The pbcloud handlers only ever need the code, because they put it into the "[lang]" placeholder. I therefore compute just langCode and let each flow turn it into an address. For a device language of "fr", the present lines give the pair for "en". The new lines give the code "en", which leads to the same template result for pbcloud and to the same English addresses for readrate.

For the reply, take a clock of 5,000,000 milliseconds and a pbcloud object with an empty status and an expires_in of 3600. The present branch computes 5000 + 3600 = 8600, and so does the shared code, which then hands 8600 to storeTokens. With an expires_in of 3,000,000,000 the results differ. As far as I know, Android's getInt narrows a numeric value with intValue, so the present branch gets -1,294,967,296 and an expires_at of -1,294,962,296, which lies far in the past. With getLong the result is 3,000,005,000. A real server probably never sends such a lifetime, but a single shared read has to pick one type, and Long is the one that loses nothing.

The error paths keep their meaning. A non-empty status still goes to the String overload of onError. A missing token field still throws inside the try block and ends in the catch, and so does any exception from storeTokens, because that call stays inside the same block. openNextWindow still runs only after the tokens are handed over.

A reply that lacks the expected object is silently ignored in both branches today, and the shared version ignores it too. I would like the user to get a message there, but that would be a visible change with its own wording to settle. It does not belong in a restructuring that is meant to leave behaviour alone. Once there is a single code path, adding it later means touching one place instead of two.

The number of pops moves into a value as well: 2 for pbcloud and 3 for readrate. openNextWindow repeats the pop that many times, with the same null-safe access to the activity on each round. Those counts probably match how callers stack their screens before this one, so I carry them over unchanged and do not try to derive them.

Two details of the actions have to survive the move. The pbcloud login task is built only when activity is non-null, and executeAsyncTask is called with the possibly null result, so I keep that exact shape. The readrate action keeps its two intent flags and the zero transition after startActivity. The comments that explain these choices move along with the code, and the comments that speak of isPBCloud have to speak of the flow instead.

The link helper loses its Boolean parameter, since it can use flow. Its present name, prepareLinksForPBCloud, is misleading because it prepares the links for both clouds, so I shorten it to prepareLinks. It is private and called from createAlertDialog, so the rename does not reach any other file.

Tests should pin down both variants side by side. For each value of "is_pb_cloud" they should check the text of the second button, the dialog title, the addresses opened for "de", "ru" and "fr", the type sent to getCloudToken, and the number of entries popped after a successful reply. For the reply itself, I would cover an expires_in of 3600 and one of 3,000,000,000, a non-empty status, a missing refresh_token, and a body that holds only the other cloud's object. That last case should neither navigate nor show a toast.

@@ -3,8 +3,9 @@
  * account, chosen by the boolean "is_pb_cloud" argument. The store-account button opens a terms
  * dialog; accepting it sends the account's sac_access_token to the SAC API to get a cloud token.
  * The JSON reply is parsed, and the tokens are handed to a login task or to RRUtil. The fragment
- * then pops itself off the back stack. isPBCloud drives button text, dialog title, link targets,
- * request type, JSON key and pop count, so it must be read from the arguments before initUI runs.
+ * then pops itself off the back stack. Button text, dialog title, link targets, request type, JSON
+ * key and pop count come from a CloudFlow, which must be chosen from the arguments before initUI
+ * runs.
  */
 package com.cyvevo.bookshelf.ui.settings.accounts
 
@@ -53,13 +54,13 @@
     private var alertDialog: AlertDialog? = null
     private var isAccept = false
     /**
-     * Set once from the "is_pb_cloud" argument; true selects the "pbcloud" flow, false the
-     * "readrate" flow.
-     */
-    private var isPBCloud = false
-    /**
-     * These per-language addresses are opened only when isPBCloud is false; the pbcloud flow fills
-     * a shared template instead.
+     * Chosen in onViewCreated from the "is_pb_cloud" argument; true selects PBCloudFlow, false
+     * ReadRateFlow.
+     */
+    private lateinit var flow: CloudFlow
+    /**
+     * These per-language addresses are opened only by ReadRateFlow; PBCloudFlow fills a shared
+     * template instead.
      */
     private val TERMS_OF_USE_LINK_DE = "https://de.reviews.example/deu/terms"
     private val TERMS_OF_USE_LINK_RU = "https://reviews.example/rus/terms"
@@ -84,20 +85,16 @@
         super.onViewCreated(view, savedInstanceState)
         api = SACApiModule.getSacApiInterface()
         // Read after api is set and before initUI, because every later step depends on account and
-        // isPBCloud.
+        // flow.
         account = arguments?.getSerializable("account") as StoreCloud.Account?
-        isPBCloud = arguments?.getBoolean("is_pb_cloud", false)!!
+        flow = if (arguments?.getBoolean("is_pb_cloud", false)!!) PBCloudFlow() else ReadRateFlow()
 
         initUI()
     }
 
     private fun initUI() {
-        if (isPBCloud)
-            requireView().findViewById<MaterialButton>(R.id.sign_another_store_btn).text =
-                    getString(R.string.sign_in_with_another_store_account)
-        else
-            requireView().findViewById<MaterialButton>(R.id.sign_another_store_btn).text =
-                    getString(R.string.sign_in_with_different_account)
+        requireView().findViewById<MaterialButton>(R.id.sign_another_store_btn).text =
+                getString(flow.otherAccountText)
         requireView().findViewById<MaterialButton>(R.id.sign_pb_store_btn).text =
                 getString(R.string.sign_in_with_pelrira_store_account) + "\n" +
                         StoreCloud.getStoreAccount()?.email
@@ -110,20 +107,7 @@
         // This button skips the terms dialog and the token request and hands off to another
         // screen.
         requireView().findViewById<MaterialButton>(R.id.sign_another_store_btn).setOnClickListener {
-            if (isPBCloud) {
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.settings_fragment_container, PBCloudLoginFragment())
-                    .addToBackStack("login")
-                    .commit()
-            } else {
-                // REORDER_TO_FRONT with SINGLE_TOP brings an existing ReadRateActivity forward
-                // instead of stacking a new copy; the zero transition below suppresses the switch
-                // animation.
-                val i = Intent(requireActivity(), ReadRateActivity::class.java)
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(i)
-                requireActivity().overridePendingTransition(0,0)
-            }
+            flow.openOtherAccountSignIn()
         }
     }
 
@@ -139,11 +123,9 @@
         }
         // Fills the checkbox text with tappable privacy and terms links before the dialog is
         // built.
-        prepareLinksForPBCloud(infoTV, isPBCloud)
-
-        val title =
-                if (isPBCloud) getString(R.string.terms_pelrira_dialog_label)
-                else getString(R.string.terms_readrate_dialog_label)
+        prepareLinks(infoTV)
+
+        val title = getString(flow.termsTitle)
 
         // setCancelable(false) means the dialog closes only through accept or cancel.
         alertDialog = context?.let {
@@ -165,7 +147,7 @@
         alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
     }
 
-    private fun prepareLinksForPBCloud(tv: TextView, isPBCloud: Boolean) {
+    private fun prepareLinks(tv: TextView) {
         val stringBuilder = SpannableStringBuilder()
         val startText = getString(R.string.start_dialog_checkbox_eula_part1)
         val privacyPolicy = getString(R.string.start_dialog_checkbox_eula_privacy_policy)
@@ -179,34 +161,22 @@
             .append(endText)
 
         // Only German and Russian get their own links; any other language, e.g. "fr", falls back
-        // to English. The first value is the code put into "[lang]" in the pbcloud templates.
-        val langPair = when (resources.configuration.locale.language.toLowerCase()) {
-            "de" -> "de" to Pair(TERMS_OF_USE_LINK_DE, PRIVACY_POLICY_LINK_DE)
-            "ru" -> "ru" to Pair(TERMS_OF_USE_LINK_RU, PRIVACY_POLICY_LINK_RU)
-            else -> "en" to Pair(TERMS_OF_USE_LINK_EN, PRIVACY_POLICY_LINK_EN)
+        // to English. The flow turns this code into the address to open.
+        val langCode = when (resources.configuration.locale.language.toLowerCase()) {
+            "de" -> "de"
+            "ru" -> "ru"
+            else -> "en"
         }
 
         val termsOfUseClickableSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
-                // For pbcloud the "[lang]" placeholder is replaced by the language code from
-                // langPair; otherwise the per-language address is used as is.
-                if (isPBCloud)
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(TERMS_OF_USE_LINK.replace("[lang]", langPair.first))))
-                else
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(langPair.second.first)))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(flow.termsOfUseLink(langCode))))
             }
         }
 
         val privacyPolicyClickableSpan = object : ClickableSpan() {
             override fun onClick(p0: View) {
-                if (isPBCloud)
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(PRIVACY_POLICY_LINK.replace("[lang]", langPair.first))))
-                else
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(langPair.second.second)))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(flow.privacyPolicyLink(langCode))))
             }
         }
 
@@ -242,7 +212,7 @@
         showProgress(true)
         // This value picks the cloud on the server, and the same key is read from the reply in
         // loginToCloud.
-        val cloudType = if (isPBCloud) "pbcloud" else "readrate"
+        val cloudType = flow.cloudKey
         val android_id = Settings.Secure.getString(GlobalUtils.getApplication().contentResolver, Settings.Secure.ANDROID_ID)
         val token = "Bearer ${account?.sac_access_token}"
         // The request runs on the IO scheduler and results come back on the main thread, where
@@ -286,47 +256,19 @@
         try {
             body?.let {
                 val jsonResultObject = JSONObject(it)
-                if (isPBCloud) {
-                    val jsonLoginObject = jsonResultObject.optJSONObject("pbcloud")
-                    jsonLoginObject?.let { jObject ->
-                        val errorStr = jObject.optString("status")
-                        if (TextUtils.isEmpty(errorStr)) {
-                            val accessToken = jObject.getString("access_token")
-                            val refreshToken = jObject.getString("refresh_token")
-                            // expires_in is seconds from now, so it is turned into an absolute
-                            // time in seconds. With currentTimeMillis 5,000,000 and expires_in
-                            // 3600, expires_at is 5,000 + 3,600 = 8,600.
-                            val expires_at = System.currentTimeMillis() / 1000 + jObject.getInt("expires_in")
-                            // The task is built only while the fragment is attached to an
-                            // activity; the token values are passed with a final true flag.
-                            val loginTask = activity?.let { act ->
-                                PBCloudLoginFragment.LoginProviderTask(
-                                    act,
-                                    accessToken,
-                                    refreshToken,
-                                    expires_at,
-                                    true
-                                )
-                            }
-                            LibraryContext.executeAsyncTask(loginTask)
-                            openNextWindow()
-                        } else onError(errorStr)
-                    }
-                } else {
-                    val jsonLoginObject = jsonResultObject.optJSONObject("readrate")
-                    jsonLoginObject?.let { jObject ->
-                        val errorStr = jObject.optString("status")
-
-                        if (TextUtils.isEmpty(errorStr)) {
-                            val accessToken = jObject.getString("access_token")
-                            val refreshToken = jObject.getString("refresh_token")
-                            // Same time calculation as the pbcloud branch, but read as a long, and
-                            // the tokens are stored through RRUtil rather than a login task.
-                            val expires_at = System.currentTimeMillis() / 1000 + jObject.getLong("expires_in")
-                            RRUtil.setAccessTokenToAccount(accessToken, refreshToken, expires_at)
-                            openNextWindow()
-                        } else onError(errorStr)
-                    }
+                val jsonLoginObject = jsonResultObject.optJSONObject(flow.cloudKey)
+                jsonLoginObject?.let { jObject ->
+                    val errorStr = jObject.optString("status")
+                    if (TextUtils.isEmpty(errorStr)) {
+                        val accessToken = jObject.getString("access_token")
+                        val refreshToken = jObject.getString("refresh_token")
+                        // expires_in is seconds from now, so it is turned into an absolute
+                        // time in seconds. With currentTimeMillis 5,000,000 and expires_in
+                        // 3600, expires_at is 5,000 + 3,600 = 8,600.
+                        val expires_at = System.currentTimeMillis() / 1000 + jObject.getLong("expires_in")
+                        flow.storeTokens(accessToken, refreshToken, expires_at)
+                        openNextWindow()
+                    } else onError(errorStr)
                 }
             }
         } catch (e: Exception) {
@@ -340,10 +282,78 @@
     private fun openNextWindow() {
         // Pops two back-stack entries for pbcloud and three for readrate, so the user leaves both
         // this screen and the screens that led to it.
-        activity?.supportFragmentManager?.popBackStack()
-        activity?.supportFragmentManager?.popBackStack()
-        if (!isPBCloud)
+        repeat(flow.backStackEntries) {
             activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Everything that differs between the two clouds; the fragment itself holds only shared steps.
+     * cloudKey is both the type sent to the server and the key of the object in its reply.
+     */
+    private abstract inner class CloudFlow(
+        val cloudKey: String,
+        val otherAccountText: Int,
+        val termsTitle: Int,
+        val backStackEntries: Int
+    ) {
+        abstract fun openOtherAccountSignIn()
+        abstract fun termsOfUseLink(langCode: String): String
+        abstract fun privacyPolicyLink(langCode: String): String
+        abstract fun storeTokens(accessToken: String, refreshToken: String, expiresAt: Long)
+    }
+
+    private inner class PBCloudFlow : CloudFlow("pbcloud",
+        R.string.sign_in_with_another_store_account, R.string.terms_pelrira_dialog_label, 2) {
+        override fun openOtherAccountSignIn() {
+            requireActivity().supportFragmentManager.beginTransaction()
+                .replace(R.id.settings_fragment_container, PBCloudLoginFragment())
+                .addToBackStack("login")
+                .commit()
+        }
+
+        override fun termsOfUseLink(langCode: String): String =
+                TERMS_OF_USE_LINK.replace("[lang]", langCode)
+
+        override fun privacyPolicyLink(langCode: String): String =
+                PRIVACY_POLICY_LINK.replace("[lang]", langCode)
+
+        override fun storeTokens(accessToken: String, refreshToken: String, expiresAt: Long) {
+            // The task is built only while the fragment is attached to an activity; the token
+            // values are passed with a final true flag.
+            val loginTask = activity?.let { act ->
+                PBCloudLoginFragment.LoginProviderTask(act, accessToken, refreshToken, expiresAt, true)
+            }
+            LibraryContext.executeAsyncTask(loginTask)
+        }
+    }
+
+    private inner class ReadRateFlow : CloudFlow("readrate",
+        R.string.sign_in_with_different_account, R.string.terms_readrate_dialog_label, 3) {
+        override fun openOtherAccountSignIn() {
+            // REORDER_TO_FRONT with SINGLE_TOP brings an existing ReadRateActivity forward instead
+            // of stacking a new copy; the zero transition below suppresses the switch animation.
+            val i = Intent(requireActivity(), ReadRateActivity::class.java)
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(i)
+            requireActivity().overridePendingTransition(0,0)
+        }
+
+        override fun termsOfUseLink(langCode: String): String = when (langCode) {
+            "de" -> TERMS_OF_USE_LINK_DE
+            "ru" -> TERMS_OF_USE_LINK_RU
+            else -> TERMS_OF_USE_LINK_EN
+        }
+
+        override fun privacyPolicyLink(langCode: String): String = when (langCode) {
+            "de" -> PRIVACY_POLICY_LINK_DE
+            "ru" -> PRIVACY_POLICY_LINK_RU
+            else -> PRIVACY_POLICY_LINK_EN
+        }
+
+        override fun storeTokens(accessToken: String, refreshToken: String, expiresAt: Long) {
+            RRUtil.setAccessTokenToAccount(accessToken, refreshToken, expiresAt)
+        }
     }
 
     override fun onDestroyView() {
